The save-and-share tests only ever follow one successful press of Done. The second press in the failure test is meant to fail. Nothing checks what happens when someone saves, returns to the editor and presses Done again. That is a normal thing to do. A save that reused or overwrote the previous picture, recorded the MediaStore row against the wrong file, or shared the old picture would go unnoticed. I want a test that pins down this behaviour. Each successful Done should leave a new picture beside the earlier one, record it, and share the new one.

Today the first test presses Done once, idles the main looper for a second and reads the started intent. It checks that the intent targets ShareImage, turns the "imageToShare" extra into a file, and checks the folder, the name pattern, the single MediaStore insert and the pixels. The second test does press Done twice. Its first press runs against 1000 pre-made one-byte files, and its second press is the deliberate failure, with a plain file standing where the folder should be. So no test ever follows two successful saves from the same editor.

That leaves a real gap in the flow the file describes. A user who saves, comes back from the share screen and saves again expects two pictures. The numbering check in the second test proves that the save avoids names that were already on disk before the editor opened. It does not prove anything about the file the editor itself wrote a moment ago. Take a save that remembered the name it chose and reused it on the next press. On a fresh folder it would write LovePhotoFrames_0.png (say) both times. The first test would still see one correctly named file, and the second test never reaches a second successful write. Both would pass while the first picture is silently lost.

So I add a case that presses Done twice on the same editor, idling for a second after each press, and consumes each started intent in turn. shadowOf(editor).getNextStartedActivity() hands back the most recent intent not yet taken, and each call follows its own press, so the first call yields the first ShareImage intent and the second call yields the second.

The checks are these. The two files differ. They share a parent folder. The second name also matches LovePhotoFrames_ followed by digits and .png. The first file keeps the length it had before the second press, and the folder lists exactly 2 entries. The second test already settles that one successful save adds exactly one entry, since 1000 files become 1001. The folder starts absent in each test, since that test's mkdirs must return true. So 2 is the exact expected count.

For MediaStore I take the whole insert list and require exactly two statements. The first statement's _data must be the first file's absolute path, and the second's must be the second file's. That catches a save that records the old path, or records twice on one press. Last, I decode the second file and check that its height equals rootLayout's height and that its centre pixel is Photos.PHOTO_COLOR. The second picture must be a real framed picture and not an empty or truncated file.

Both tests now need to turn a started intent into the saved file after checking its component. So I pull those three lines out of the first test into a small private helper, savedFile. The helper keeps the ShareImage class assertion and the comment about the extra being a file URI string. The first test calls it in place of the inline lines, so that test keeps every check it had. The new test uses it for both presses, which keeps the two halves short and identical in what they assert about the intent. I considered inlining the extraction twice in the new test, but that would put the same three lines in three places for no gain.

The insert list needs a java.util.List import, because I hold it in a local rather than calling getInsertStatements() twice. I could index the list straight from the shadow each time. Naming it makes the two _data checks read side by side.

There are some edge cases I want to respect. I compare the first file's length before and after rather than assuming a value, because the PNG's size depends on the layout. I do not assert the numbers themselves, for example that the second is one more than the first. The existing tests only promise "an unused name" with digits, and the numbering rule may well scan for gaps. Asserting more would tie the test to an implementation choice the file never states. The editor stays usable after the first Done, as the second test's further click already relies on, so pressing Done again on the same instance is sound.

I also update the header comment, which lists what the file checks. It now says that each press of Done adds a further picture and shares that one, so the description matches the new case.

With a correct save, the first press writes one numbered file. The second press writes a different numbered file beside it, the insert list grows from 1 to 2 with matching _data values, and the second intent names the second file. With a save that reused its last name, the same run would fail at the assertFalse on equal files, or at the folder count of 1 instead of 2. Either way the gap closes without loosening any existing check.

@@ -2,8 +2,9 @@
  * Checks the save and share flow and the editor's back-button order. Done writes the framed
  * picture as a numbered PNG in a LovePhotoFrames folder under external storage, records it in
  * MediaStore and opens ShareImage with its URI. When the folder cannot be used, nothing is
- * recorded or started and a toast reports it. ShareImage is tested on its own with a small red
- * PNG.
+ * recorded or started and a toast reports it. Each further press of Done adds another picture
+ * beside the earlier ones and shares the new one. ShareImage is tested on its own with a small
+ * red PNG.
  */
 package com.dalladex.lovephotoframes;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -46,10 +48,8 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        // The extra is a file URI string; its path names the saved picture.
-        File saved = new File(Uri.parse(share.getStringExtra("imageToShare")).getPath());
+        // savedFile checks that ShareImage was started and returns the picture its extra names.
+        File saved = savedFile(shadowOf(editor).getNextStartedActivity());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "LovePhotoFrames"), saved.getParentFile());
         // Files are named LovePhotoFrames_ followed by digits, with a .png suffix.
         assertTrue(saved.getName(), saved.getName().matches("LovePhotoFrames_\\d+\\.png"));
@@ -63,6 +63,37 @@
         // photo colour at its centre.
         assertEquals(editor.rootLayout.getHeight(), picture.getHeight());
         assertEquals(ImageSelectionTest.frameColor(editor, "img_2"), picture.getPixel(1, picture.getHeight() / 2));
+        assertEquals(Photos.PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void eachDoneSavesANewPictureAndSharesThatOne() throws Exception {
+        ImageSelection editor = Photos.openEditor(2);
+        editor.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File first = savedFile(shadowOf(editor).getNextStartedActivity());
+        long firstLength = first.length();
+
+        editor.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File second = savedFile(shadowOf(editor).getNextStartedActivity());
+
+        // Two different numbered files in the same folder; the first is left as it was.
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getName(), second.getName().matches("LovePhotoFrames_\\d+\\.png"));
+        assertEquals(firstLength, first.length());
+        assertEquals(2, first.getParentFile().list().length);
+
+        // One MediaStore row per save, in order, each pointing at its own file.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(first.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        assertEquals(second.getAbsolutePath(), inserts.get(1).getContentValues().getAsString("_data"));
+
+        // The second file is a whole framed picture too, not an empty or cut-off one.
+        Bitmap picture = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(editor.rootLayout.getHeight(), picture.getHeight());
         assertEquals(Photos.PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
@@ -143,4 +174,10 @@
         editor.yesButton.performClick();
         assertTrue(editor.isFinishing());
     }
+
+    private static File savedFile(Intent share) {
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        // The extra is a file URI string; its path names the saved picture.
+        return new File(Uri.parse(share.getStringExtra("imageToShare")).getPath());
+    }
 }
